When a wallet tile that last showed a real card is reused as a placeholder, it still shows that card's number, expiry, name and address on the grey blocks, and the tile can stay tappable. A block can also be missing if the earlier card had no name or address. A placeholder should always look empty and complete and should not respond to taps, whatever the tile showed before.

The class comment promises only that a recycled holder does not carry over a placeholder look or a pending-removal spinner, and `onBindPlaceholders` leaves other state from a real bind in place. It sets the height, swaps in the blank icon, paints four text views with `placeholder_grey` and disables `removeButton`. It never touches the text of those views, their visibility or the enabled state of the tile itself. Whatever a real bind left in those three properties therefore survives. The adapter calls both `onBind` and `onBindPlaceholders` on this holder type, so one instance can probably serve both roles. How its view types are pooled still has to be checked, but the holder should not depend on that.

Take a holder that last showed a card whose number text ends in 4242, with the name "Ann Lee" and no address. Under the present lines, a placeholder bind gives a grey block that still reads 4242 and another that still reads "Ann Lee". If the real bind hid the address view because there was nothing to show, which it probably does, the fourth block is missing altogether. With the new lines, all four texts are empty strings, all four backgrounds are grey, and the name and address views are visible again. A freshly created holder gets the same assignments, so both cases end in the same state.

The tap problem has the same cause. The class comment says a real bind makes the tile selectable for one payment system, and nothing in `onBindPlaceholders` withdraws that. A stale tile could then report the earlier card's id. The adapter passes only the removal callback, so a tap there has nothing to call today, but any user of the selection callback would be exposed. I disable the tile with `setEnabled(false)`, the same way the method already disables `removeButton`. A real bind has to set the enabled state again in every case. It probably does, since selectability depends on the payment system, and a test should confirm it.

I considered hiding the text by giving it the grey colour, but the old card details would then still be in the views for accessibility services to read. Clearing the text removes them properly. All four views need the same two steps, so I handle them in one loop over a single resolved colour. I restore visibility only on the name and address views, because those are the optional fields. One thing to check is the layout: if these views take their width from their content, an empty text would narrow the block, and the layout would need a minimum width.

A test should bind a selectable card without an address, then bind placeholders on the same holder. It should assert four empty texts, visible name and address views, a disabled tile and a disabled remove button. Binding a second card afterwards should bring back its text and make the tile selectable again. The class comment and the method comment also need to describe the wider reset.

@@ -4,9 +4,9 @@
  * once per holder from the screen width, the column count and a width-to-height ratio, and each
  * bind applies it. A real bind fills in the number, expiry, icon, name and address. It also wires
  * a confirm-before-remove dialog that hands the card token to the removal callback, and makes the
- * tile selectable only for one payment system. Each bind resets the background colours and the
- * remove controls, so a recycled holder does not carry over a placeholder look or a
- * pending-removal spinner.
+ * tile selectable only for one payment system. Each bind resets the texts, the background
+ * colours, the enabled state and the remove controls, so a recycled holder does not carry over a
+ * placeholder look, the details of an earlier card or a pending-removal spinner.
  */
 package com.dranelix.android.base.ui.viewtag.account
 
@@ -175,19 +175,27 @@
     }
 
     /**
-     * Keeps the same tile height but shows a blank icon and grey blocks where the text sits. The
-     * remove button stays visible but disabled, so it cannot open the dialog.
+     * Keeps the same tile height but shows a blank icon and empty grey blocks where the text sits.
+     * The remove button stays visible but disabled, so it cannot open the dialog. The tile itself
+     * is disabled too, so it cannot select a card that this holder showed earlier.
      */
     fun onBindPlaceholders(): View {
         return itemView.apply {
             layoutParams.height = cardHeight
             cardIcon.setImageResource(R.drawable.ic_payment_blank)
 
-            cardNumberTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
-            cardDateTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
-            cardNameTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
-            cardAddressTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
-
+            // Clears the details of the card this holder may have shown before.
+            val placeholderColor = ContextCompat.getColor(context, R.color.placeholder_grey)
+            listOf(cardNumberTextView, cardDateTextView, cardNameTextView, cardAddressTextView).forEach { textView ->
+                textView.text = ""
+                textView.setBackgroundColor(placeholderColor)
+            }
+
+            // An earlier card without a name or an address leaves these two hidden.
+            cardNameTextView.visibility = View.VISIBLE
+            cardAddressTextView.visibility = View.VISIBLE
+
+            setEnabled(false)
             removeButton.setEnabled(false)
             removeButton.visibility = View.VISIBLE
             removeProgressBar.visibility = View.GONE
